The player shows a spinner only until the video is first prepared. Once playback runs, a stall for buffering leaves the screen frozen with no sign that anything is happening. There is a buffering handler, but nothing ever calls it because the activity is never registered for info events from the player. Its logic is also inverted: on buffering start it hides the spinner rather than showing it. The spinner should appear while the stream buffers, disappear when playback resumes, and not be left on screen when the video finishes.

Today the activity registers itself with the VideoView for three events: completion, prepared and error. The spinner, loadingBar, is made visible by showLoading at the end of playVideo and hidden again by startPlayback when onPrepared fires, or by showError when onError fires. After that first prepare nothing touches the spinner again. Network streams often stall mid-playback, and during such a stall the user sees a still frame with no feedback at all.

There is a method meant for this, onBufferingInfo, and it has the signature of an info callback. The class does not implement MediaPlayer.OnInfoListener, though, and nothing passes the activity to setOnInfoListener, so the method is dead code. If it did run, it would still be wrong. On MEDIA_INFO_BUFFERING_START it sets mInProgress to INVISIBLE, which hides the indicator exactly when it should appear. It never handles MEDIA_INFO_BUFFERING_END, and it returns true for every info code, so it claims to handle events it ignores.

I want the activity to be a real info listener and to route the callback into onBufferingInfo. onBufferingInfo itself gets a fixed body. On buffering start it shows the spinner and hides messageView. On buffering end it hides the spinner. Both return true, and every other code returns false, which matches what the listener contract means by "handled". I keep onBufferingInfo public under its current name and make the new onInfo method a thin delegate, so anything that already refers to it keeps compiling. For the visibility calls I use loadingBar rather than mInProgress. Both were found with the same id and point at the same view, and using loadingBar with VISIBLE and GONE matches how showLoading, startPlayback and showError already drive that view. This keeps the spinner in one consistent set of states, with no mix of INVISIBLE and GONE.

Registration is the subtle part. VideoView.setOnInfoListener only exists from API 17, and the file already supports older devices: playVideo has an SDK_INT < 21 branch for request headers. One option is to call setOnInfoListener on the MediaPlayer handed to onPrepared at every API level. On newer VideoViews, however, the view installs its own info listener on the player and forwards events from it. Replacing it from outside would bypass whatever the view does there. So I follow the pattern the file already uses and branch on Build.VERSION.SDK_INT. From 17 on, playVideo registers through videoView.setOnInfoListener, next to the other listener registrations. Below 17, onPrepared calls mp.setOnInfoListener(this) before startPlayback. On those versions VideoView installs no info listener of its own, so nothing is overridden. Buffering events before prepare are not a concern, because the spinner is already visible from showLoading at that point.

There is also an ordering question. loadingBar and messageView are assigned only inside playVideo. Both registration points, the VideoView call in playVideo and the onPrepared path, run after those assignments. So onBufferingInfo never sees a null field when it is reached through onInfo.

Completion needs a small companion fix. If the stream stalls near the very end, the player can report buffering start and then complete without ever sending buffering end. The spinner would then stay over the last frame. onCompletion currently only logs. It should also set loadingBar to GONE, so a finished video never shows a loading indicator. The log call stays as it is.

onError needs nothing new. showError already hides loadingBar, and a buffering-start event just before an error is cleared there. startPlayback also already hides the spinner on prepare, so a buffering start received before prepare on API 17+ is cleaned up by the existing path.

The header comment of the class says playVideo registers the activity as the completion, prepared and error listener, and it describes control coming back through those callbacks. Once the info listener exists that comment becomes incomplete, so I update it to mention buffering events and where they are registered. The field comment on mInProgress stays true as written, and so does the showLoading javadoc.

As an example, take a stream on an API 21 device that stalls halfway. Today the player sends MEDIA_INFO_BUFFERING_START, no listener is installed, nothing happens, and the spinner stays GONE from startPlayback. Then MEDIA_INFO_BUFFERING_END arrives and is ignored as well. With the fix, the start event reaches onInfo and then onBufferingInfo: loadingBar becomes VISIBLE, messageView GONE, and the method returns true. The end event sets loadingBar back to GONE and returns true. For an unrelated code such as MEDIA_INFO_VIDEO_TRACK_LAGGING, the method now returns false and leaves every view alone, where the old body would have returned true. On an API 16 device the same sequence works, because onPrepared attaches the listener directly to the MediaPlayer.

A test should pin down five things. A buffering-start event makes the spinner visible and the message hidden. A buffering-end event hides the spinner. Other info codes return false and change no visibility. onCompletion leaves the spinner GONE even after an unmatched buffering start. On an emulator below API 17, the listener must still fire once prepared.

@@ -4,7 +4,9 @@
  * and then passes three string extras to playVideo. playVideo registers this activity as the
  * completion, prepared and error listener and sets the video source. Control then comes back
  * through those callbacks: onPrepared hides the spinner and starts playback, while onError shows a
- * message and closes the activity. showLoading, startPlayback and showError use views that are
+ * message and closes the activity. Buffering stalls during playback arrive through onInfo, which is
+ * registered on the VideoView from API 17 and on the MediaPlayer in onPrepared below that, and
+ * toggle the spinner. showLoading, startPlayback and showError use views that are
  * assigned only inside playVideo, so they depend on it having run.
  */
 package com.caldenex.erionix;
@@ -36,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AndroidPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class AndroidPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
   private VideoView videoView;
   private TextView messageView;
@@ -92,6 +94,11 @@
     this.videoView.setOnCompletionListener(this);
     this.videoView.setOnPreparedListener(this);
     this.videoView.setOnErrorListener(this);
+    // Buffering stalls during playback are reported as info events. VideoView only forwards them
+    // from API 17 on; on older versions the listener is attached to the MediaPlayer in onPrepared.
+    if (Build.VERSION.SDK_INT >= 17) {
+      this.videoView.setOnInfoListener(this);
+    }
     // A header is added only when its value is non-null, non-empty and not equal, ignoring case,
     // to a sentinel string from StringTable. For example, null cookies with a real userAgent give
     // a map with one entry, so the branches below take a header path.
@@ -125,17 +132,33 @@
     showLoading();
   }
 
+  /**
+   * Shows the spinner while the player stalls to buffer and hides it again when playback resumes.
+   * Only the two buffering codes are handled and return true; any other info code returns false
+   * and leaves the views unchanged.
+   */
   public boolean onBufferingInfo(MediaPlayer mp, int what, int extra) {
-    // Returning true marks the info as handled.
     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-      // Any other info code leaves the progress bar's visibility unchanged.
-      this.mInProgress.setVisibility(View.INVISIBLE);
-    }
-    return true;
+      this.loadingBar.setVisibility(View.VISIBLE);
+      this.messageView.setVisibility(View.GONE);
+      return true;
+    }
+    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+      this.loadingBar.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
+  }
+
+  public boolean onInfo(MediaPlayer mp, int what, int extra) {
+    return onBufferingInfo(mp, what, extra);
   }
 
   public void onCompletion(MediaPlayer mp) {
     Log.d(StringTable.get(331), StringTable.get(332));
+    // A stall right before the end may never be followed by a buffering-end event, so the spinner
+    // is cleared here to keep it off the finished video.
+    this.loadingBar.setVisibility(View.GONE);
   }
 
   /**
@@ -182,6 +205,10 @@
    */
   public void onPrepared(MediaPlayer mp) {
     Log.d(StringTable.get(326), StringTable.get(327));
+    if (Build.VERSION.SDK_INT < 17) {
+      // VideoView cannot forward info events here, so buffering is watched on the player itself.
+      mp.setOnInfoListener(this);
+    }
     startPlayback(mp);
   }
 }
